A card's title, action or content frame can be hidden, but nothing can show it again. Passing null to the title or action setter, or calling one of the hide methods, sets the frame to gone for good. A later setter call puts a new view into an invisible frame. Screens that reuse a card need a way to bring each frame back, and to hide the title directly like the other frames.

BaseCard keeps its layout in three frames: titleLayout, contentLayout and actionLayout. Visibility only ever moves one way. setTitleView(null) and setActionView(null) set their frame to GONE. hideActionLayout and hideContentLayout do the same. No path sets any frame back to VISIBLE. The comment in setTitleView already admits this: the non-null branch never makes the frame visible again, so a hidden title stays hidden. A card that drops its title or action for a while and later gets one back, or a screen that reuses one card for several states, ends up with a view placed inside a frame that stays GONE.

One fix the code seems to invite is to have the non-null branch of each setter set the frame to VISIBLE. I don't want to do that. FormCard extends this class and calls hideActionLayout and super.hideActionLayout before a call to super.setActionView(fieldsLayout). If the base setter started forcing visibility, the order of those calls would suddenly matter. FormCard could then show an action frame it means to keep hidden. Its setContentView also calls hideContentLayout, and that would face the same risk. So I leave the setters alone and add explicit show methods: showTitleLayout, showActionLayout and showContentLayout. I also add hideTitleLayout, so the title can be hidden without going through the null argument like the other two frames. These follow the existing hide methods: public, returning void, and setting visibility on the frame field directly. Callers that never use them see exactly the same behaviour, and the null-to-hide rule of the two setters does not change.

I also reword the setTitleView comment. It should still say that the setter never restores visibility, and point to showTitleLayout as the way back, so it doesn't read as if the frame can never return.

Take setTitleView(null) followed by setTitleView(label). Today titleLayout ends up GONE with label as its only child, because replaceChildView clears and adds but never touches visibility. With the new methods, a call to showTitleLayout() afterwards makes titleLayout VISIBLE and label appears. Likewise, hideContentLayout() followed by showContentLayout() leaves contentLayout VISIBLE, where today it could only stay GONE. Showing a frame that has no child is allowed. It then shows an empty FrameLayout, which probably takes up only its padding. That is the caller's choice, and I won't guard against it.

A test should check several things. Hide then show leaves each frame VISIBLE. hideTitleLayout gives the same result as setTitleView(null). A setter with a non-null view on a hidden frame still leaves it GONE, so FormCard's current flow keeps working. Like the existing methods, the new ones use fields set by initViews, so they only work after the constructor has inflated the layout.

@@ -47,7 +47,8 @@
     public BaseCard setTitleView(View title) {
         if (title == null) {
             // Only this branch changes visibility; the non-null branch never sets the frame
-            // visible again, so a title hidden by an earlier null call stays hidden.
+            // visible again, so a title hidden by an earlier null call stays hidden until
+            // showTitleLayout is called.
             titleLayout.setVisibility(GONE);
         } else {
             replaceChildView(titleLayout, title);
@@ -116,6 +117,26 @@
         contentLayout.setVisibility(GONE);
     }
 
+    public void hideTitleLayout() {
+        titleLayout.setVisibility(GONE);
+    }
+
+    /**
+     * The setters never restore visibility, so a frame hidden by a null argument or a hide
+     * method only comes back through one of these.
+     */
+    public void showTitleLayout() {
+        titleLayout.setVisibility(VISIBLE);
+    }
+
+    public void showActionLayout() {
+        actionLayout.setVisibility(VISIBLE);
+    }
+
+    public void showContentLayout() {
+        contentLayout.setVisibility(VISIBLE);
+    }
+
     public void initViews(Context context) {
         // The setters dereference the frames found below, so they only work once initViews has
         // inflated the layout into this view.
